The login screen is opened from two places in the activity, one for the game build and one for the non-game build. Each place builds the same login Intent by hand with the same action string and mostly the same extras, in a different order. The "cancelled result" fallback is also written out three times. The two login variants can drift apart when an extra is added or renamed in only one of them. Both variants should share one definition of the common login request and one cancellation path, and every extra each variant sends today must stay exactly as it is.

When no "pid" is present, requestBussiness opens the login screen, and the build type decides how. In the game variant a worker thread sleeps 500 ms, then builds an Intent for the "com.obtatec.account.activity.GSPLoginActivity" action and puts in "showLoginingLayout", "showNotice" (false), "GnEType", "a", "packageName", "channel" and "requestCode". It also adds "mode" = 1 when isAutoLogin is set. The non-game variant builds an Intent for the same action string with the same seven extras, except that "showNotice" is true. It also always adds "intent_goal" = 1100 and "mode" = 6. Apart from those differences, the two blocks are copies of each other written in a different order. That makes them hard to compare by eye and easy to let drift apart.

The upgrade branch and both login variants have a second copy as well. Each has a catch that calls onActivityResult(requestCode, RESULT_CANCELED, null) so the platform still gets a callback and the activity finishes. The reason for that call is explained only once, in a comment in the upgrade catch. The other two places repeat the call without the explanation.

I plan to pull the shared part into a private helper that takes isAutoLogin, requestCode, the channel string and the showNotice value. It creates the Intent for the login action and puts in the seven common extras. Each variant then adds only what is its own: the game variant adds the conditional "mode" = 1, and the non-game variant adds "intent_goal" = 1100 and "mode" = 6. The action string becomes a private constant, because both variants share it and nothing outside the class needs it. A second small helper wraps the cancelled-result call, and the comment explaining it moves onto that helper so the reason is written next to the one place that does it.

I considered one builder with a flag for "game or not" that also sets the variant-only extras. That would hide the real differences between the two flows inside a conditional in the helper, and they are easier to read at the call site. Passing showNotice as a parameter keeps the helper free of any knowledge about which build is running. I also thought about extending the helper to the upgrade Intent, but it uses a different action and different keys ("app_id", "playerId"), so it has only "packageName" and "requestCode" in common with login. Forcing it into the same helper would not remove real duplication.

The order in which extras are put does not matter, because they go into a Bundle keyed by name. Each variant must end up with the same set of keys and values as before. Take a game build with isAutoLogin true, requestCode 5 and channel "abc". Today the Intent carries mode=1, showLoginingLayout=true, showNotice=false, GnEType, a, packageName, channel="abc" and requestCode=5. With the helper it carries exactly those keys with those values, and the game branch still adds mode=1. With isAutoLogin false, no "mode" key is present today, and none will be afterwards.

Now take a non-game build with isAutoLogin false and requestCode 0. Today it sends a, packageName, intent_goal=1100, showNotice=true, GnEType, requestCode=0, mode=6, showLoginingLayout=false and channel. After the change the helper supplies seven of those, and the branch adds intent_goal and mode, which gives the same nine keys.

Exception handling must not move. In both variants the Intent is built inside the existing try. If GnCommonConfig.sGnEType is null, isGameVersion() already throws before either variant's try, so toString() inside the helper is never the first call to fail on it. In the game variant the fallback stays wrapped in runOnUiThread, because the helper only delegates to onActivityResult, which calls finish() and platform code. The comment there about posting to the UI thread stays true. The helper's own comment says it must run on the UI thread.

The anonymous Thread already captures isAutoLogin, requestCode and sChannel, and calling an instance helper from inside it is the same as the getPackageName() call it makes today. No new imports are needed, since Intent and GnCommonConfig are already imported. No public names change. The request-code constants, ResultCode, setGnBaseInstallListener, startEmptyAssistActivity and startPayByActivity stay as they are, so the utility code that starts this activity and sets the install listener is not affected.

A test should start the activity in each build type and capture the Intent passed to startActivityForResult. For the game type, it should assert the action and all extras with isAutoLogin both true and false, including that "mode" is absent when isAutoLogin is false. For the non-game type, it should assert showNotice=true, intent_goal=1100 and mode=6. A second test should make the start fail, for example when no activity resolves, and check that onActivityResult receives RESULT_CANCELED with a null Intent and that the activity finishes. That check belongs in all three failure paths.

The change stays inside requestBussiness and the two new private helpers next to pidIsNotNull, plus the constant beside the request codes. The payment, empty and install flows, onActivityResult dispatch and the onResume counter are not touched.

@@ -55,6 +55,9 @@
     /** 支付请求码 **/
     public static final int PAY_REQUESTCODE = 444;
 
+    /** 登录界面 action **/
+    private static final String LOGIN_ACTION = "com.obtatec.account.activity.GSPLoginActivity";
+
     /**
      * These hooks are static, so every instance shares them. The static entry points set them
      * before the activity starts, and callback() and onActivityResult read them later, after the
@@ -117,6 +120,32 @@
 
     private boolean pidIsNotNull(String pid) {
         return pid != null;
+    }
+
+    /**
+     * Builds the login Intent with the extras that both login variants share. Callers add their
+     * own variant-specific extras ("mode", "intent_goal") afterwards.
+     */
+    private Intent createLoginIntent(boolean isAutoLogin, int requestCode,
+            String channel, boolean showNotice) {
+        Intent intent = new Intent(LOGIN_ACTION);
+        intent.putExtra("a", GnCommonConfig.sAppId);
+        intent.putExtra("packageName", getPackageName());
+        intent.putExtra("showNotice", showNotice);
+        intent.putExtra("GnEType", GnCommonConfig.sGnEType.toString());
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("showLoginingLayout", isAutoLogin);
+        intent.putExtra("channel", channel);
+        return intent;
+    }
+
+    /**
+     * Reports a screen that could not be started as a cancelled result. It goes through
+     * onActivityResult, so the platform still gets a callback and this activity finishes.
+     * Must run on the UI thread.
+     */
+    private void cancelRequest(int requestCode) {
+        onActivityResult(requestCode, RESULT_CANCELED, null);
     }
 
     /**
@@ -215,10 +244,7 @@
                             requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the screen cannot be started, a cancelled result goes through
-                    // onActivityResult. The platform still gets a callback, and this activity
-                    // finishes.
-                    onActivityResult(requestCode, RESULT_CANCELED, null);
+                    cancelRequest(requestCode);
                 }
             } else {// 登录
                 final String sChannel = WriteApkcomment
@@ -232,21 +258,11 @@
                         public void run() {
                             try {
                                 sleep(500);
-                                Intent intent = new Intent(
-                                        "com.obtatec.account.activity.GSPLoginActivity");
+                                Intent intent = createLoginIntent(isAutoLogin,
+                                        requestCode, sChannel, false);
                                 if (isAutoLogin) {
                                     intent.putExtra("mode", 1);
                                 }
-                                intent.putExtra("showLoginingLayout",
-                                        isAutoLogin);
-                                intent.putExtra("showNotice", false);
-                                intent.putExtra("GnEType",
-                                        GnCommonConfig.sGnEType.toString());
-                                intent.putExtra("a", GnCommonConfig.sAppId);
-                                intent.putExtra("packageName",
-                                        getPackageName());
-                                intent.putExtra("channel", sChannel);
-                                intent.putExtra("requestCode", requestCode);
 
                                 startActivityForResult(intent,
                                         requestCode);
@@ -256,7 +272,7 @@
                                 // posted to the UI thread instead of running on the worker thread.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        onActivityResult(requestCode, RESULT_CANCELED, null);
+                                        cancelRequest(requestCode);
                                     }
                                 });
                             }
@@ -265,23 +281,15 @@
                     }.start();
                 } else {// 非游戏版本
                     try {
-                        Intent intent = new Intent(
-                                "com.obtatec.account.activity.GSPLoginActivity");
-                        intent.putExtra("a", GnCommonConfig.sAppId);
-                        intent.putExtra("packageName", getPackageName());
+                        Intent intent = createLoginIntent(isAutoLogin,
+                                requestCode, sChannel, true);
                         intent.putExtra("intent_goal", 1100);
-                        intent.putExtra("showNotice", true);
-                        intent.putExtra("GnEType",
-                                GnCommonConfig.sGnEType.toString());
-                        intent.putExtra("requestCode", requestCode);
                         intent.putExtra("mode", 6);
-                        intent.putExtra("showLoginingLayout", isAutoLogin);
-                        intent.putExtra("channel", sChannel);
 
                         startActivityForResult(intent, requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onActivityResult(requestCode, RESULT_CANCELED, null);
+                        cancelRequest(requestCode);
                     }
                 }
             }
